The call helper always makes engine a the offerer, so every negotiation test covers only one direction. Nothing checks that the events come out mirrored when b makes the offer instead. Tests should be able to pick the offering side, and one test should cover the reversed call.

Today `call()` builds apps a and b and always runs `connect(a, b)`. The header comment says this makes a the offerer. The only expectation on negotiation order is in `offerAnswerAndCandidatesGiveEachSideTheOthersStream`. Its lists are fixed to a offering: a logs "offer to b" first, and b logs "stream added a a" before "answer to a". If MediaEngine treated the two roles unevenly, for example by applying a remote offer differently depending on which peer was created first, no test would notice. Every scenario starts from the same direction.

I want to keep `call()` unchanged for the existing tests and add an overload that takes a boolean for whether a offers. `call()` then delegates with true. I do not want a second helper that copies the app construction, because the two would drift apart. Swapping the fields a and b is also wrong, because the device names "a" and "b" appear inside the event texts. Swapping would make the expected strings confusing. The overload picks `connect(a, b)` or `connect(b, a)`. It relies on `connect` probably treating its first argument as the offerer, as the header comment says.

The new test calls `call(false)` and expects the exact mirror of the existing lists. b should log "offer to a", "stream added a a", "1 of 1 candidates taken by a", "gathering complete for a". a should log "stream added b b", "answer to b", "1 of 1 candidates taken by b", "gathering complete for b". The ordering detail carries over. The answerer logs the remote stream before its answer because the offer is applied before createAnswer runs, so a's "stream added b b" must come before "answer to b". Under the present helper only the a-offers lists can be produced. With `call(false)`, the b-offers lists are what the test pins down.

Nothing else changes. Every existing test that uses the helper still calls `call()` with no arguments and so still gets a as the offerer. The header comment stays accurate for that default.

@@ -55,9 +55,18 @@
     private App b;
 
     private void call() throws Exception {
+        call(true);
+    }
+
+    /** Builds engines a and b and connects them with a as offerer when aOffers, else with b. */
+    private void call(boolean aOffers) throws Exception {
         a = new App("a", false, null);
         b = new App("b", false, null);
-        connect(a, b);
+        if (aOffers) {
+            connect(a, b);
+        } else {
+            connect(b, a);
+        }
     }
 
     @Test
@@ -137,6 +146,14 @@
         // offer is applied before createAnswer runs.
         assertEquals(List.of("offer to b", "stream added b b", "1 of 1 candidates taken by b", "gathering complete for b"), a.events);
         assertEquals(List.of("stream added a a", "answer to a", "1 of 1 candidates taken by a", "gathering complete for a"), b.events);
+    }
+
+    @Test
+    public void offerFromTheOtherSideMirrorsTheEvents() throws Exception {
+        call(false);
+        // With b as offerer the roles swap, so a now reports b's stream before answering.
+        assertEquals(List.of("offer to a", "stream added a a", "1 of 1 candidates taken by a", "gathering complete for a"), b.events);
+        assertEquals(List.of("stream added b b", "answer to b", "1 of 1 candidates taken by b", "gathering complete for b"), a.events);
     }
 
     @Test
